When loading a semester's grades fails and no reply comes back, the screen only shows the no-data image and the list disappears. Nothing lets the student try again. Picking the same period in the spinner does nothing, because a spinner ignores a repeated selection. The only ways out are to switch to another period and back, or to leave the screen. A failed load should be easy to retry for the period still selected, with a short hint saying how. The retry should survive leaving and returning to the screen.

Today a grade load starts only from the spinner listener. On each selection it stores the period in per, cancels any earlier async_jadu_server, starts a new one and clears nilsemlist. When the task finishes with json null, onPostExecute shows the no_data image, hides the RecyclerView and stops. That image has no click handling, and an Android Spinner does not call onItemSelected again when the user picks the item that is already selected. So after a failed load of, say, period "20201", choosing "20201" again starts nothing. The student has to pick another period and then come back.

A second weakness makes the failure path less reliable than it looks. The json that onPostExecute checks is the activity-level field, and it is shared. SpinnerContent put the period-list reply in it, and every grade task overwrites it. When doInBackground throws before GetJSONObjectEncrypted returns, for example while reading the device key or during the request itself, json keeps whatever it held before. onPostExecute then does not see null. It reads "code" from the previous period's reply, or from the period-list reply, and can show the previous period's grades under the new selection. For a retry to appear where it should, a request that fails has to end with json null.

I want the no_data image to act as the retry control. It is already the thing shown exactly when a load fails, and adding a button would need a layout change, which I want to avoid. In onCreate, right after no_data is found, I attach a click listener. It does nothing when per is still null, which is the state while cektoken has not finished or has failed and no period was ever selected. It also does nothing unless the last grade load failed. Otherwise it hides the image and asks again for per.

To keep the retry and the spinner in step, the starting logic moves out of the listener into one private helper, muatNilai(String periode). The helper cancels mJad, builds a new async_jadu_server for the given period, executes it and clears nilsemlist. The order stays exactly as it is now, so the existing comment about the clear landing before any new rows still holds, and I carry it over into the helper. The listener keeps setting per and then calls the helper. I considered calling spinner1.setSelection on the same position to retrigger the listener. Spinner skips that as well, so a direct call is the honest route.

The helper also needs a small state flag, muatGagal. onPostExecute sets it true in the json null branch and false in the else branch, and muatNilai sets it false whenever a new request starts. Resetting it there means that while a request is in flight, whether from a selection or a retry, taps on a still-visible image are ignored. Without that, a double tap would cancel and restart the same request for nothing. The selection path keeps today's look: the image stays visible until the reply decides, but it no longer reacts during that time.

onResume currently hides no_data every time the screen comes back, and its comment says so. With a retry hanging on the image, that would strand the student again after a trip to another app, because no new reply would come to show it. So onResume sets the image visible when muatGagal is true and hidden otherwise, and I rewrite the comment to say this. On first start muatGagal is false, so the image starts hidden as it does today. onResume still restarts the shimmer unconditionally, and I leave that alone, since it has nothing to do with this feature.

For the stale reply, doInBackground sets json to null before its try block, with a comment saying why. Any exception inside the try before GetJSONObjectEncrypted returns then leaves json null, and onPostExecute takes the no-data path where the retry lives. I mend the comment on the GetJSONObjectEncrypted line, because json no longer holds the period-list reply by the time it is written. I deliberately do not reset json3. If a reply arrives but lacks the key(2004) object, resetting json3 would turn today's stale read into a NullPointerException in the status 999 branch, which the JSONException catch would not absorb. Keeping json3 as it is avoids that.

The student also needs to know the image can be tapped. In the null branch of onPostExecute I show a short Toast, "Gagal memuat nilai. Ketuk gambar untuk mencoba lagi.", in the screen's existing Indonesian. It is a Toast and not an AlertDialog because it should not block or demand a dismissal, unlike the session and payment dialogs. This needs an import of android.widget.Toast. Toast is plain platform API, and the call uses getApplicationContext() the same way the file already does.

Consider a worked example. The student selects "20201" and the request throws inside doInBackground while json still holds the period-list reply. Today onPostExecute sees a non-null json, reads "code" from that old reply, and probably lands in the 999 branch with json3 from some earlier state. That means a crash if json3 is still null, or the wrong grades if it is not. With the new lines, json is null, the image appears, the toast shows, and muatGagal is true. A tap hides the image and starts a new task with xperiode "20201". If that reply has code equal to key(999), the list fills through getMatkul, muatGagal becomes false, and the image stays hidden after later resumes.

As a second example, cektoken fails and shows its error dialog, so per stays null. Tapping the image, if it is somehow visible, does nothing, and the session handling in cektoken works as before. Statuses such as MHS0023, key(555) or the session-ended codes are unchanged. They arrive with a non-null json, so muatGagal is false and no retry is offered for them, which is right. Those are answers from the server, not failed loads.

Nothing other code relies on changes. The class name, the Param fields and the request payload stay as they are, no preference key is added or altered, and opening the activity from the home menu or from a test works as before. A test should check three things. After a grade request that yields no reply, the image is visible and a tap issues a second request with the same xperiode. After a successful retry, the image stays hidden across pause and resume. And with no period selected, a tap does nothing.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -112,6 +113,11 @@
      */
     int index;
     private async_jadu_server mJad;
+    /**
+     * True when the latest grade request for per ended without a reply. onResume keeps the
+     * no-data image visible in that case, since tapping it is the way to load the period again.
+     */
+    private boolean muatGagal = false;
     private ShimmerFrameLayout mShimmerViewContainer;
 
     @Override
@@ -125,6 +131,17 @@
 
         pesan = new GenerateMessage();
         no_data = findViewById(R.id.no_no);
+        // The no-data image doubles as a retry control: after a failed grade request, tapping it
+        // asks again for the period still selected in the spinner. Before any period has been
+        // selected, or while a request is still running, it does nothing.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (per == null || !muatGagal) return;
+                no_data.setVisibility(View.GONE);
+                muatNilai(per);
+            }
+        });
 
         // Chooses which period endpoint SpinnerContent calls. If it matches neither key(15) nor
         // key(16), json2 stays null, setSpinner logs the failure and the spinner gets no adapter.
@@ -160,8 +177,9 @@
     public void onResume() {
         super.onResume();
         // Paired with onPause: the shimmer restarts whenever the screen returns and stops when it
-        // leaves. A previously shown no-data image is hidden until the next reply decides again.
-        no_data.setVisibility(View.GONE);
+        // leaves. The no-data image stays only when the last grade request failed, so it can
+        // still be tapped to retry; otherwise it is hidden until the next reply decides again.
+        no_data.setVisibility(muatGagal ? View.VISIBLE : View.GONE);
         mShimmerViewContainer.startShimmerAnimation();
 
     }
@@ -313,16 +331,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // The selected period is handed to the task's constructor, so a later selection
-                // cannot change what an already running request asks for.
+                // cannot change what an already running request asks for. per also remembers it
+                // for the retry tap on the no-data image.
                 per = spinner1.getItemAtPosition(position).toString();
-
-                // The clear runs after execute() but still before any new rows arrive, because
-                // rows are only added in onPostExecute, which is queued later on this same main
-                // thread. An earlier selection's task is cancelled, or its rows would join these.
-                if (mJad != null) mJad.cancel(true);
-                mJad = new async_jadu_server(per);
-                mJad.execute();
-                nilsemlist.clear();
+                muatNilai(per);
 
 
             }
@@ -332,6 +344,22 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the grade request for one period. Used by the spinner selection and by the retry tap
+     * on the no-data image, so both cancel an earlier task and clear the list the same way.
+     */
+    private void muatNilai(String periode) {
+        // A new request is pending, so the image ignores taps until its reply decides again.
+        muatGagal = false;
+        // The clear runs after execute() but still before any new rows arrive, because
+        // rows are only added in onPostExecute, which is queued later on this same main
+        // thread. An earlier task is cancelled, or its rows would join these.
+        if (mJad != null) mJad.cancel(true);
+        mJad = new async_jadu_server(periode);
+        mJad.execute();
+        nilsemlist.clear();
     }
 
     @Override
@@ -560,6 +588,10 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            // The shared reply is dropped before asking, so a request that throws leaves json
+            // null and onPostExecute takes the no-data path, where the image offers a retry,
+            // instead of reading the previous period's reply or the period-list reply.
+            json = null;
             try {
 
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -590,8 +622,9 @@
                 param.add(new BasicNameValuePair(appKeys.key(2003), appKeys.encode(json_)));
 
                 JsonParser jParser = new JsonParser();
-                // Writes the activity-level json, replacing the period-list reply SpinnerContent
-                // stored there. The data object under key(2004) goes to json3.
+                // Writes the activity-level json, which held the period-list reply SpinnerContent
+                // stored there until this task cleared it. The data object under key(2004) goes
+                // to json3.
                 json = jParser.GetJSONObjectEncrypted(appKeys.url(13), param);
 
                 json3 = json.getJSONObject(appKeys.key(2004));
@@ -610,12 +643,16 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(NilPeriodeSem.this);
 
             try {
-                // A null reply shows the no-data image and hides the list.
+                // A null reply shows the no-data image and hides the list. The image can then be
+                // tapped to ask for the same period again.
                 if (json == null) {
+                    muatGagal = true;
                     no_data.setVisibility(View.VISIBLE);
                     rv.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "Gagal memuat nilai. Ketuk gambar untuk mencoba lagi.", Toast.LENGTH_SHORT).show();
 
                 } else {
+                    muatGagal = false;
                     no_data.setVisibility(View.GONE);
                     rv.setVisibility(View.VISIBLE);
                     // The code is read with the literal name "code" here, not through key(44) as
